The geofence test for leaving a location proves less than it seems to. The app only ever keeps one fence, location services only ever report an exit from that same fence, and any pending job at all counts as the receiver's queued work. A service that always picked the first fence, or that set the location away on entering, would still pass.

Cover several kept fences, entering a fence, a fence the app does not keep, and an error from location services. None may set the wrong location away. Queued work must belong to the geofence service. Existing checks stay.

The test that leaves a fence builds the service, stores a single fence under `GEOFENCES`, broadcasts an exit for `fence-home`, and then calls `onHandleWork` by reflection. It checks the `location_id` and `@AWAY` fields of the `setAway` request and the title of the notification. That covers the path where everything goes right, but every input is the only one of its kind, so the test cannot tell a correct choice from a lucky one.

The `transition` helper already hints at this gap. It takes a `kind` and a `requestId`, yet the leaving test passes `GEOFENCE_TRANSITION_EXIT` and `fence-home`, which is exactly the one fence in the stored list. The service's decision has two parts: whether the event means leaving, and which kept fence it concerns. With these inputs neither part has an alternative to reject.

Consider a service that ignores the request id and takes the first stored fence. Under the present lines the stored list holds only `fence-home` with `loc-home`, so the faulty service sends `loc-home` and the assertion passes. If the list holds a cabin, then Home, then an office, the same service sends `loc-cabin` when `fence-home` is left, and a comparison with `loc-home` fails. A service that takes the last fence sends `loc-office` and fails as well, which is why I put Home in the middle.

The second example is the transition kind. The fences are built for both `GEOFENCE_TRANSITION_ENTER` and `GEOFENCE_TRANSITION_EXIT`, so an enter event is a legitimate delivery. A service that never looked at the kind would set the user away on coming home, and the present test would not notice because it only sends an exit. With an enter event for `fence-home`, the list of locations set away must be empty, whereas that faulty service would produce `loc-home` in it.

For the enter case I do not want to claim more than the behaviour I care about. The app might reasonably send a `setAway` request with `@AWAY` false when somebody comes back, and I have not checked whether it does. So `locationsSetAway` keeps only the requests whose `@AWAY` is true. The rule is that entering never sets a location away, and it does not forbid a request that ends the away state.

An exit for a fence the app does not keep is the next case. It can plausibly happen when location services still watch a fence after the app has dropped it from its own list. The tempting wrong answer is to fall back to some kept fence, which would send `loc-home` although nobody left Home. I use the id `fence-forgotten` with the same centre and radius as Home, so only the request id says that it is a different fence.

The last case is an event that carries an error and no fences. `GeofencingEvent` reads the error from an integer extra, in the same way as it reads the transition and the fence list that the test already writes by key. Since a misspelt key would quietly turn the event into an empty one, the test first checks that `GeofencingEvent.fromIntent` gives back `GEOFENCE_NOT_AVAILABLE`. Only then does delivering it mean anything.

A check that nothing happens is easy to satisfy for the wrong reason, for example because the service was never run or the cloud was never reached. Waiting half a second and finding an empty list is not enough alone. So `checkSetsNothingAway` goes on to leave Home for real with the same service and waits until `loc-home` is set away. A service that does nothing at all then fails, and so does one that breaks on the ignored event.

The order inside that helper matters. The empty list has to be asserted before the real exit, because an unknown fence wrongly mapped to Home would send the same `loc-home` that the real exit sends. If I only looked at the end, the two would be indistinguishable. The leaving notification is checked at the same point, since telling the user that they left would be just as wrong as the request itself.

The assertion about the queued work is also weak. It only says that `allPendingJobs` is not empty, so a job scheduled by any other part of the app would satisfy it. Each `JobInfo` names the service it is meant for, so I compare the class names with `GeofenceTransitionsJobIntentService`. This implies the old condition, because a list that contains the service's name cannot be empty, and the failure message shows which services were queued instead. In the helper that delivers twice, the first job is probably still pending during the second delivery, so the check carries its weight on the first one.

I considered copying the body of the leaving test for each case, but the JSON, the broadcast and the reflective call would then appear several times and drift apart. Small helpers suit the class better: `kept` writes one stored fence, `serviceKeeping` builds the service with a list of them, and `deliver` sends an intent and runs its work. The stored text for Home keeps its keys and values exactly, since it imitates what the app itself saves.

I also considered running the queued job through the scheduler instead of calling `onHandleWork` directly. That would be closer to the device, but it would change how the existing test works and bring in the timing of the job machinery, which is not what these cases are about. Calling the method with the delivered intent stays, and the class name check ties the queue to that service.

The existing leaving test keeps its assertions on `location_id`, `@AWAY` and the notification title, although it now uses the shared helpers. The comment in `transition` has to change, because it says that the request id is always the one of the kept fence, which stops being true. The opening comment of the file counts a second and a third test, so its wording needs to follow too.

What remains to be confirmed is the app's side. I expect the service to look up the kept fence by request id and to ignore an event it cannot match, and I expect the receiver to queue error events as it queues the others, but both are inferences. If one of the new cases fails, I would first look at the service or the receiver, and not soften the test, because setting the wrong location away is a fault that the user would feel.

@@ -2,8 +2,10 @@
  * Follows a location's geofence through the app. A transition intent built the way location
  * services deliver it goes to GeofenceBroadcastReceiver, which queues work for
  * GeofenceTransitionsJobIntentService. The test then runs that work itself and checks the setAway
- * call and the notification. A second test makes the cloud's geofence data unreadable and checks
- * that the settings screen shows its empty state with no progress dialog left. A third draws a
+ * call and the notification. Further tests of that path keep several fences, enter a fence, leave
+ * one the app does not keep and deliver an error, and check that no wrong location is set away.
+ * Another test makes the cloud's geofence data unreadable and checks
+ * that the settings screen shows its empty state with no progress dialog left. The last draws a
  * fence on the map with shadowed Play services and checks what was saved to the cloud and what was
  * handed to location services.
  */
@@ -25,6 +27,8 @@
 import com.galrero.pellarel.views.geoFencing.GeofenceBroadcastReceiver
 import com.galrero.pellarel.views.geoFencing.GeofenceTransitionsJobIntentService
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
+import com.google.android.gms.location.GeofencingEvent
 import com.google.android.gms.maps.model.LatLng
 import java.util.Locale
 import org.junit.After
@@ -58,8 +62,8 @@
 
     /** The transition as location services deliver it: the event's extras that GeofencingEvent.fromIntent reads. */
     private fun transition(context: Context, kind: Int, requestId: String): Intent {
-        // Same request id, centre and 200 m radius as the fence kept under GEOFENCES below, so the
-        // service can match the transition to loc-home.
+        // Same centre and 200 m radius as the fence of Home kept under GEOFENCES below, so only the
+        // request id says whether the transition belongs to loc-home.
         val fence = Geofence.Builder().setRequestId(requestId).setCircularRegion(39.78, -89.65, 200f)
             .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
             .setExpirationDuration(Geofence.NEVER_EXPIRE).build()
@@ -72,35 +76,102 @@
             .also { parcel.recycle() }
     }
 
-    @Test
-    fun leavingTheFenceSetsTheLocationAwayAndNotifies() {
-        program.signIn()
+    /** One fence as the app keeps it once location services took it (GeoFencingRepository). */
+    private fun kept(id: String, geoFencingId: String, locationId: String, latitude: Double) =
+        """{"id":"$id","latLng":{"latitude":$latitude,"longitude":-89.65},"radius":200.0,"message":"",""" +
+            """"geo_fencing_id":"$geoFencingId","location_id":"$locationId"}"""
+
+    /** The service, built directly so its preferences can be seeded with [fences] before the work runs. */
+    private fun serviceKeeping(vararg fences: String): GeofenceTransitionsJobIntentService {
+        val service = Robolectric.buildService(GeofenceTransitionsJobIntentService::class.java).create().get()
+        service.mSharedPreferenceUtils.setValue("GEOFENCES", fences.joinToString(",", "[", "]"))
+        return service
+    }
+
+    /** Broadcasts [intent], checks that the receiver queued work for the service, and runs that work. */
+    private fun deliver(service: GeofenceTransitionsJobIntentService, intent: Intent) {
         val app = program.screen.application
-        // Built directly so its preferences can be seeded before the work runs.
-        val service = Robolectric.buildService(GeofenceTransitionsJobIntentService::class.java).create().get()
-        // The fence of Home as the app keeps it once location services took it (GeoFencingRepository).
-        service.mSharedPreferenceUtils.setValue("GEOFENCES",
-            """[{"id":"fence-home","latLng":{"latitude":39.78,"longitude":-89.65},"radius":200.0,"message":"",""" +
-                """"geo_fencing_id":"geo-1","location_id":"loc-home"}]""")
-
-        val intent = transition(app, Geofence.GEOFENCE_TRANSITION_EXIT, "fence-home")
         app.sendBroadcast(intent)
         program.settle(300)
-        // The receiver queued the work; the system then runs it in the service.
-        assertFalse(app.getSystemService(JobScheduler::class.java).allPendingJobs.isEmpty())
+        val queued = app.getSystemService(JobScheduler::class.java).allPendingJobs.map { it.service.className }
+        assertTrue("Queued for $queued", GeofenceTransitionsJobIntentService::class.java.name in queued)
         // onHandleWork is called by reflection with the same intent, which runs the queued work at
         // once.
         GeofenceTransitionsJobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
             .apply { isAccessible = true }.invoke(service, intent)
+    }
+
+    /** The locations the cloud was asked to set away; requests that end the away state do not count. */
+    private fun locationsSetAway(): List<String> = program.cloud.calls("setAway")
+        .filter { it.body.get("@AWAY").asBoolean }.map { it.body.get("location_id").asString }
+
+    private fun notificationTitles(): List<String> =
+        shadowOf(program.screen.application.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString() }
+
+    /**
+     * Delivers [intent] and checks that it sets nothing away and tells of no leaving. Home is then
+     * left for real, so that a service which does nothing at all fails here too.
+     */
+    private fun checkSetsNothingAway(intent: Intent) {
+        val app = program.screen.application
+        val service = serviceKeeping(kept("fence-home", "geo-1", "loc-home", 39.78))
+        deliver(service, intent)
+        program.settle(500)
+        assertEquals(emptyList<String>(), locationsSetAway())
+        assertFalse(app.getString(R.string.leaving_geofence_notification_title) in notificationTitles())
+        deliver(service, transition(app, Geofence.GEOFENCE_TRANSITION_EXIT, "fence-home"))
+        assertEquals("loc-home", program.waitFor("the away request") { locationsSetAway().lastOrNull() })
+    }
+
+    @Test
+    fun leavingTheFenceSetsTheLocationAwayAndNotifies() {
+        program.signIn()
+        val app = program.screen.application
+        val service = serviceKeeping(kept("fence-home", "geo-1", "loc-home", 39.78))
+        deliver(service, transition(app, Geofence.GEOFENCE_TRANSITION_EXIT, "fence-home"))
 
         val sent = program.waitFor("the away request") { program.cloud.calls("setAway").lastOrNull() }
         // location_id comes from the seeded fence's location_id, not from the request id.
         assertEquals("loc-home", sent.body.get("location_id").asString)
         assertEquals(true, sent.body.get("@AWAY").asBoolean)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val shown = program.waitFor("the notification") { notifications.allNotifications.lastOrNull() }
-        assertEquals(app.getString(R.string.leaving_geofence_notification_title),
-            shown.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString())
+        val shown = program.waitFor("the notification") { notificationTitles().lastOrNull() }
+        assertEquals(app.getString(R.string.leaving_geofence_notification_title), shown)
+    }
+
+    @Test
+    fun leavingOneOfSeveralFencesSetsOnlyItsLocationAway() {
+        program.signIn()
+        // Home is in the middle, so taking the first or the last kept fence gives a wrong location.
+        val service = serviceKeeping(kept("fence-cabin", "geo-0", "loc-cabin", 38.63),
+            kept("fence-home", "geo-1", "loc-home", 39.78), kept("fence-office", "geo-2", "loc-office", 41.88))
+        deliver(service, transition(program.screen.application, Geofence.GEOFENCE_TRANSITION_EXIT, "fence-home"))
+        program.waitFor("the away request") { locationsSetAway().lastOrNull() }
+        program.settle(500)
+        assertEquals(setOf("loc-home"), locationsSetAway().toSet())
+    }
+
+    @Test
+    fun enteringTheFenceSetsNothingAway() {
+        program.signIn()
+        checkSetsNothingAway(transition(program.screen.application, Geofence.GEOFENCE_TRANSITION_ENTER, "fence-home"))
+    }
+
+    @Test
+    fun leavingAFenceTheAppDoesNotKeepSetsNothingAway() {
+        program.signIn()
+        checkSetsNothingAway(transition(program.screen.application, Geofence.GEOFENCE_TRANSITION_EXIT, "fence-forgotten"))
+    }
+
+    @Test
+    fun anErrorFromLocationServicesSetsNothingAway() {
+        program.signIn()
+        // An error event carries its code and neither a transition nor fences.
+        val failure = Intent(program.screen.application, GeofenceBroadcastReceiver::class.java)
+            .putExtra("gms_error_code", GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE)
+        // Unless the event reads as an error, the rest proves nothing.
+        assertEquals(GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE, GeofencingEvent.fromIntent(failure)?.errorCode)
+        checkSetsNothingAway(failure)
     }
 
     @Test
